Layers vanish at the date line. The layer's matrix always wraps the horizontal offset to the single nearest copy of the world. When the view straddles the antimeridian, or is zoomed out so far that the world repeats across the screen, a track or other layer shows up only once. It is missing from the repeated world beside it.

Subclasses need a way to ask for extra copies of the layer, drawn one world width apart on each side of the nearest one. Layers that do not ask must keep rendering exactly as they do now, with a single copy.

Today `render` sets up blending and computes the scale ratio between the viewport and the layer. It then calls `setMatrix(viewport, true)` once and walks the linked buckets from `buckets.head`. Before each bucket it binds the manager's buffers and dispatches on `bucket.type`. Each drawer hands back the next bucket until the list ends. Nothing in that loop ever moves the layer sideways. Every bucket is drawn with whatever translation `setMatrix` produced.

`setMatrix` takes `mapPos.x - viewport.pos.x` as `dx` and runs two loops. The first adds 1.0 while `dx < 0.5`. The second subtracts 1.0 while `dx > 0.5`. The result always lies in (-0.5, 0.5]. That is deliberate: it picks the copy of the layer closest to the viewport centre. It is also the whole problem. Only that one copy is ever translated into place. The others, one world width to the left or right, are never drawn.

Take an example. Suppose `mapPos.x` is 0.9 and the viewport sits at x 0.1. Then `dx` starts at 0.8. The first loop leaves it alone because 0.8 is not below 0.5. The second loop turns it into -0.2. The layer is drawn at -0.2 times `tileScale` pixels, left of centre. If the user zooms out until a world width is narrower than the screen, the world repeats to the right. The copy that belongs at 0.8 world widths (0.8 × `tileScale` pixels) is empty. The same happens for a track crossing the date line, which is probably the common case for the track layer built on this class.

The fix is to draw the bucket list more than once, each time with the horizontal offset shifted by a whole world width. The wrapping stays as it is, because it defines the nearest copy. The shift is applied after it. With one extra copy on each side, the 0.9/0.1 example draws at -1.2, -0.2 and 0.8 world widths, in that order. That fills the repeated world on both sides.

How many copies to draw has to come from the layer, not be guessed here. This class knows the viewport's position and matrices but nothing about its pixel size. So it cannot work out on its own how many world widths fit on screen. I add a public int, `worldCopies`, which counts the extra copies on each side. Its Java default of 0 means a subclass that never touches it gets exactly one pass through the loop, with offset 0. That is the same single draw it gets now. A negative value is read as 0 through `Math.max`, so a careless setting cannot turn the copy loop into an empty range and make the layer disappear.

I considered wrapping the existing while loop in an outer for loop inside `render`. That would push the whole switch one level deeper and reindent every case. It would also tangle the `projected` flag with the copy counter. Splitting the bucket walk into a private `drawBuckets(viewport, scale, worldOffset)` is cleaner. `render` keeps its state setup and the scale ratio, then loops over the copies and calls the new method. The existing walk becomes the body of that method almost unchanged. `drawBuckets` reads `mapPos` into its own local `position`, which the type 1 case still needs for its texture-line scale.

The matrix state has to be reset for each copy. Today `projected` starts as true right after the initial projected `setMatrix`. In `drawBuckets` that initial call becomes `setMatrix(viewport, true, worldOffset)`, and `projected` is declared just after it as before. So every copy begins with a projected matrix for its own offset. The two calls inside the loop must carry the offset too. One restores the projection before a non-symbol bucket; the other, in case 6, drops the projection for symbols. Without the offset, symbols in a side copy would snap back to the nearest copy, and so would every bucket after a symbol bucket. Symbols need the same shift as lines and polygons so that labels stay on their geometry.

For `setMatrix` I keep the public two-argument signature. Subclasses or other renderers may call it. It now delegates with an offset of 0, so its result is bit-for-bit what it computes today. A new three-argument overload does the work. After the two wrapping loops it adds `worldOffset` to `dx` and then builds the matrix exactly as before. The comment describing the wrapped range (-0.5, 0.5] stays true, because the shift comes after it. I add a line saying what the shift does. The comment on the third `matrix.n` argument, which refers to the ratio `render` computes, also stays true because `render` still computes it.

State set up once in `render` stays shared across copies. The calls to `enableTests` and `enableBlend` apply to all passes, and the scale ratio does not depend on the horizontal shift, so it is computed once and passed in. Buffer binding stays per bucket inside the walk, as it is now. The buffers belong to the manager and are the same for every copy. Order matters only for overlap: copies are drawn left to right, from `-copies` to `+copies`, and within one copy the bucket order is unchanged.

Type 5 still reaches `throw null` on the first copy, as it does now. Adding copies does not change that path. Unknown types are still logged and skipped by hand, now once per copy. A layer whose list is empty just runs the empty walk several times, which costs nothing. A layer that is not `ready` is presumably filtered before `render` is called; the copy loop does not change that.

The class header comment describes `render` and `setMatrix`, so it needs mending. It should say that `render` walks the buckets once per world copy, and that `setMatrix` can shift the wrapped offset by whole world widths. Otherwise the comment would still describe a single pass.

The track subclass keeps compiling untouched. It inherits `render`, the public two-argument `setMatrix` and the new field. It can opt in by setting `worldCopies`, for example from its own knowledge of zoom level. All existing callers see identical output as long as the field stays 0.

A test should pin down several things. With `worldCopies` at 0, the matrix translation for the 0.9/0.1 case is still -0.2 times `tileScale`. With `worldCopies` at 1, the three passes translate by -1.2, -0.2 and 0.8 times `tileScale`, in that order. A negative `worldCopies` behaves like 0. A symbol bucket in a side copy is drawn with the unprojected matrix at that copy's offset, not at the nearest copy's. A case near the boundary is worth pinning too. When `dx` starts at exactly 0.5, the wrap keeps 0.5, so with one copy the passes sit at -0.5, 0.5 and 1.5 world widths.

@@ -1,9 +1,11 @@
 /*
  * An abstract Renderer that draws its BucketManager's buckets for a viewport, relative to its own
  * map position mapPos. compile sets ready from the manager's compile result. render walks the
- * linked buckets, binding the manager's vertex and index buffers before each and passing the
- * bucket to a drawer chosen by its type; each drawer returns the next bucket to draw. setMatrix
- * builds the viewport's mvp matrix from the offset between mapPos and the viewport position.
+ * linked buckets once per world copy (the nearest copy plus worldCopies more on each side),
+ * binding the manager's vertex and index buffers before each and passing the bucket to a drawer
+ * chosen by its type; each drawer returns the next bucket to draw. setMatrix builds the
+ * viewport's mvp matrix from the offset between mapPos and the viewport position, wrapped to the
+ * nearest world copy and optionally shifted by whole world widths.
  */
 package app.render;
 
@@ -26,6 +28,10 @@
 	public final BucketManager buckets = new BucketManager();
 	public boolean changed;
 	public MapPosition mapPos = new MapPosition();
+	// Number of extra copies of the layer drawn on each side of the nearest one, one world width
+	// apart, so the layer also shows where the world repeats across the screen or across the date
+	// line. 0 draws only the nearest copy; negative values count as 0.
+	public int worldCopies;
 
 	public synchronized void compile() {
 		this.ready = this.buckets.compile();
@@ -38,7 +44,18 @@
 		DigestAlgorithm.enableBlend(true);
 		// E.g. viewport scale 8 over layer scale 2 gives 4.
 		final float scale = (float) (viewport.pos.scale / position.scale);
-		this.setMatrix(viewport, true);
+		// Draw the nearest copy and worldCopies more on each side, from left to right.
+		final int copies = Math.max(0, this.worldCopies);
+		for (int copy = -copies; copy <= copies; copy++) {
+			this.drawBuckets(viewport, scale, copy);
+		}
+	}
+
+	// Draws every bucket once, with the layer shifted by worldOffset world widths from the nearest
+	// copy.
+	private void drawBuckets(final Viewport viewport, final float scale, final int worldOffset) {
+		final MapPosition position = this.mapPos;
+		this.setMatrix(viewport, true, worldOffset);
 		RenderBucket bucket = this.buckets.head;
 
 		// whether the current matrix includes the view projection
@@ -56,7 +73,7 @@
 			// Only type 6 draws without the view projection; any other type restores the projected
 			// matrix first.
 			if (!projected && bucket.type != 6) {
-				this.setMatrix(viewport, true);
+				this.setMatrix(viewport, true, worldOffset);
 				projected = true;
 			}
 
@@ -87,7 +104,7 @@
 					// symbols are drawn without the view projection
 					if (projected) {
 						projected = false;
-						this.setMatrix(viewport, false);
+						this.setMatrix(viewport, false, worldOffset);
 					}
 
 					bucket = ListSupplier.drawSymbols(bucket, viewport, scale);
@@ -108,6 +125,12 @@
 	}
 
 	public final void setMatrix(final Viewport viewport, final boolean useProjection) {
+		this.setMatrix(viewport, useProjection, 0);
+	}
+
+	// Like setMatrix(Viewport, boolean), but moves the layer worldOffset whole world widths away
+	// from the nearest copy: negative offsets place it to the left, positive ones to the right.
+	public final void setMatrix(final Viewport viewport, final boolean useProjection, final int worldOffset) {
 		final float coordScale = GlUtil.COORD_SCALE;
 		final GLMatrix matrix = viewport.mvp;
 		final MapPosition mapPosition = this.mapPos;
@@ -130,6 +153,10 @@
 			dx -= 1.0;
 		}
 
+		// Shift by whole world widths for the requested copy after wrapping, so offset 0 keeps the
+		// nearest copy and e.g. a wrapped -0.2 becomes -1.2 or 0.8 for offsets -1 and 1.
+		dx += worldOffset;
+
 		// The third argument is the same scale ratio render computes, divided by COORD_SCALE.
 		matrix.n((float) (dx * tileScale), (float) (dy * tileScale), (float) (current.scale / mapPosition.scale) / coordScale);
 		matrix.d(useProjection ? viewport.viewProj : viewport.proj);
